In the category picker, the choice between the popular grid and the second and third lists is spelled out separately for the first display and for each kind of row tap, always as the same trio of visibility calls. It is also repeated for every row of the left column, so one tap on the recommend row rebuilds the popular grid as many times as there are rows. Please have that choice expressed in one place and made once per display or tap. What the user sees, and the recorded selection, must stay exactly as today.

The right-hand side of this screen has two states: either mLLHot is visible and mRvSecond and mRvThird are gone, or the reverse. The present code writes that state out five times, twice where the left column is built and three times in the row click listener, each as three setVisibility calls. The order of the calls even differs between the copies, so a reader has to compare them to see that only two outcomes exist.

The second problem is where those calls sit. While the column is built, they run in the loop over mLeftData although they depend only on mIsHideRec. In the listener they run in the loop that repaints backgrounds, although they depend only on finalI and mIsHideRec. The existing comments admit as much, saying the result is the same on each pass. For the visibility calls that is merely wasteful, but the recommend branch also calls hotService inside the repaint loop, so the grid is rebuilt once per child of mLLLeftType.

Take a column of ten rows with mIsHideRec null, and a tap on index 0. Under the present lines the loop makes ten passes, so there are thirty visibility calls and ten calls to hotService, of which only the last one matters. Under the new lines showHot is true, the panel is set with three calls, hotService runs once, and the loop only paints the ten backgrounds. Building the same column likewise drops from thirty visibility calls to three.

The other case worth tracing is a non-empty mIsHideRec, where index 0 is a real category. Today a tap there goes into the inner else: the lists are shown, the grid is hidden, hotService is not called and mSecondId is not assigned. With the new condition, finalI is 0 but the mIsHideRec test fails, so showHot is false and the lists are shown. Because mSecondId is guarded by its own check that finalI is not 0, it stays untouched for this row, just as now. A tap on index 3 gives showHot false as well and does assign mSecondId.

I put the visibility trio into one small private method, showHotPanel, that takes a boolean, since the state really is binary and each view's visibility follows from it. Passing an index or reading mIsHideRec inside that method would tie it to one of its two callers, because the first display has no tapped row. I also keep hotService out of it: the first display changes only visibility today, and folding the rebuild in would add a call there that does not happen now.

Moving the first-display call ahead of the row loop needs a check that the loop always ran at least once, otherwise the panel would now change where it did not before. It does run: the recommend row and the extra entries are only ever added to mLeftData, and the whole block is probably entered only when that list has entries, which is worth confirming. In the listener the tapped row is itself a child of mLLLeftType, so the repaint loop also has at least one pass, and doing the work before it changes nothing the user can observe.

Some comments go stale and have to follow the code. The one saying that the initial panel is set again for each row goes away, with its useful half kept beside the single call. The one on the repaint loop loses its remark about panel visibility, and the explanation of index 0 moves next to the condition it describes. No public method or field changes, so the adapter that reads the static members of TestingTypeActivity is unaffected.

A test should tap index 0 with and without hide_recommend, then a later row, and check the visibility of all three views and the value of mSecondId each time. It could also check that the backgrounds still move with the tap. An existing test already taps the first left row and expects the label to read 推荐; nothing here writes to that label, so that expectation should hold. Counting hotService calls through a subclass would pin the single rebuild per tap.

@@ -581,6 +581,9 @@
             }
             if (mLLLeftType != null)
                 mLLLeftType.removeAllViews();
+            // With the recommend row, the hot grid shows first; otherwise the second and third
+            // lists show.
+            showHotPanel(!Utils.isNotEmptyStr(mIsHideRec));
             for (int i = 0; i < mLeftData.size(); i++) {
                 final View contentView = LayoutInflater.from(this).inflate(R.layout.ser_type_left_item, null);
                 TextView tvName = contentView.findViewById(R.id.tv_ser_type_item_name);
@@ -590,18 +593,6 @@
                 if (i == 0)
                     tvName.setBackgroundColor(getColor(R.color.white));
                 mLLLeftType.addView(contentView);
-                // The initial panel is set again for each row, but it depends only on mIsHideRec.
-                // With the recommend row, the hot grid shows; otherwise the second and third lists
-                // show.
-                if (Utils.isNotEmptyStr(mIsHideRec)) {
-                    mRvSecond.setVisibility(View.VISIBLE);
-                    mRvThird.setVisibility(View.VISIBLE);
-                    mLLHot.setVisibility(View.GONE);
-                } else {
-                    mRvSecond.setVisibility(View.GONE);
-                    mRvThird.setVisibility(View.GONE);
-                    mLLHot.setVisibility(View.VISIBLE);
-                }
                 // Copied to a final local so the listener keeps this row's index.
                 final int finalI = i;
                 tvName.setOnClickListener(new View.OnClickListener() {
@@ -618,32 +609,20 @@
                         } else {
                             mTvChosed.setText(getString(R.string.tv_test_type_chose_tip));
                         }
+                        // Index 0 is the recommend row only when mIsHideRec is empty, and then
+                        // the hot grid is rebuilt and shown. Otherwise index 0 is a real
+                        // category and shows the second and third lists like the other rows.
+                        boolean showHot = finalI == 0 && !Utils.isNotEmptyStr(mIsHideRec);
+                        showHotPanel(showHot);
+                        if (showHot)
+                            hotService();
+                        if (finalI != 0)
+                            mSecondId = mLeftData.get(finalI).getId();
                         // Walks every row to repaint backgrounds: the tapped row turns white and
-                        // the rest get type_left_bg. Panel visibility is also set inside this
-                        // loop, with the same result on each pass.
+                        // the rest get type_left_bg.
                         for (int j = 0; j < mLLLeftType.getChildCount(); j++) {
                             View view = mLLLeftType.getChildAt(j);
                             TextView tvNameT = view.findViewById(R.id.tv_ser_type_item_name);
-                            // Index 0 is the recommend row only when mIsHideRec is empty, and then
-                            // the hot grid is rebuilt and shown. Otherwise index 0 is a real
-                            // category and shows the second and third lists like the other rows.
-                            if (finalI == 0) {
-                                if (!Utils.isNotEmptyStr(mIsHideRec)) {
-                                    mRvThird.setVisibility(View.GONE);
-                                    mRvSecond.setVisibility(View.GONE);
-                                    mLLHot.setVisibility(View.VISIBLE);
-                                    hotService();
-                                } else {
-                                    mRvThird.setVisibility(View.VISIBLE);
-                                    mRvSecond.setVisibility(View.VISIBLE);
-                                    mLLHot.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mSecondId = mLeftData.get(finalI).getId();
-                                mRvThird.setVisibility(View.VISIBLE);
-                                mRvSecond.setVisibility(View.VISIBLE);
-                                mLLHot.setVisibility(View.GONE);
-                            }
                             if (finalI == j) {
                                 tvNameT.setBackgroundColor(getColor(R.color.white));
                             } else {
@@ -654,6 +633,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows either the hot grid or the second and third lists, and hides the other.
+     */
+    private void showHotPanel(boolean showHot) {
+        mLLHot.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        mRvSecond.setVisibility(showHot ? View.GONE : View.VISIBLE);
+        mRvThird.setVisibility(showHot ? View.GONE : View.VISIBLE);
     }
 
     /**
